The scheduler declares a public OnRenderTickListener interface, but nothing accepts one and nothing ever calls it. Code outside the engine, such as overlays, animations or tests, has no way to learn when a frame has actually been drawn. It can only poll lastTickInNanos, or use the once-per-second FPS listener, which is too coarse.

The scheduler should let callers register and unregister any number of such listeners. Each listener is told on the main thread after every frame the engine really draws. Listeners must not hear about skipped frames, and none may be called after the scheduler is destroyed.

The scheduler already has a public OnRenderTickListener interface with a single renderFrameTick method, but nothing uses it. There is no field that holds such a listener, no setter, and no call to renderFrameTick anywhere. Someone plainly meant to expose per-frame notification and never wired it up. The only hooks callers get today are the FPS listener and the start/stop measurement. The FPS listener fires at most once per FPS_EVENT_PERIOD_IN_MILLIS, and it fires from the runner, which can run on the executor thread. That is the wrong granularity and the wrong thread for anyone who wants to react to a drawn frame. The other option is to read lastTickInNanos, but that is a public field updated on the main thread with no notification at all.

Frames are actually drawn in runnerOnUiThread, which runs on the main thread. It decrements runnerCount and stamps lastTickInNanos. It fetches the native handle and calls onRenderFrame only when the handle is greater than zero. In every case it then bumps renderedCount and renderedCountPerSecond. That is the one place where a frame is known to have been rendered, so that is where listeners have to be told.

I want more than one listener, and I want to register and unregister them without touching the FPS listener's single-slot style. An overlay and a test harness may both want frames at the same time. A single setter would make them overwrite each other silently. So I'll add an add/remove pair over a list, and keep renderFrameTick as it is, because the interface is public and may already be implemented somewhere.

The list is iterated on the main thread. Registration may come from any thread, and a listener may well remove itself from inside its own callback, for example a one-shot "wait for the next frame". A CopyOnWriteArrayList handles all of this without a lock and without ConcurrentModificationException. Iteration walks a snapshot, so a listener removed during a callback still sees the current tick and misses the next one. Writes are rare next to reads, which is the case this structure is made for. Its addIfAbsent also gives me a cheap way to make a duplicate registration harmless. It needs a new java.util.concurrent import next to the ones the file already has.

There is a design choice about skipped frames. runnerOnUiThread counts a frame even when the handle is 0 before init or -1 after release. The FPS numbers therefore include attempts that drew nothing. For the listener, that would be misleading. Someone told "a frame was drawn" would go on to read engine state that does not exist yet. So I'll capture the handle > 0 test once in a local boolean. The same value decides both whether onRenderFrame runs and whether listeners are notified. The counters stay exactly as they are, so the FPS listener and stopMeasureFps report the same numbers as today.

I'll notify after the counters are updated rather than between onRenderFrame and the increments. That way a listener that calls stopMeasureFps from renderFrameTick sees the current frame already counted. It also means a listener that throws cannot leave renderedCount behind the frames actually drawn. I won't wrap the calls in a catch. An exception on the main thread is the caller's bug, and swallowing it here would hide it. The counters and the runnerCount decrement are finished by then either way.

Here is an example with a posted frame while the native handle is still 0. Today runnerCount goes down, lastTickInNanos is stamped, onRenderFrame is skipped, and both counters go up by one. After the change the same four things happen and no listener is called. With a positive handle, say 12345, today onRenderFrame(12345) runs and the counters rise. After the change the same happens, and then every registered listener's renderFrameTick runs once, on the main thread, in registration order. If there are two listeners and the first removes itself, both still hear this frame, and only the second hears the next one.

Destroy needs care. It shuts the executor down and releases the native side, but a runnerOnUiThread already posted to the main thread can still run afterwards. Once the handle is released it will probably read as non-positive, so nothing draws and no listener fires. I don't want to rely on that alone. destroy already nulls fpsListener, so I'll clear the listener list in the same spot. After destroy returns, no renderFrameTick can come from this scheduler, and it holds no references to objects that may pin an activity.

add ignores null. A null entry would otherwise throw a NullPointerException on the main thread at the next drawn frame, far from the mistake. remove is a no-op for a listener that was never added. Both behave like the usual Android add/remove listener pairs, so callers should find them unsurprising.

Nothing existing changes for current callers. The constructors, start, schedule, pause, resume, destroy, the FPS listener and the measurement methods keep their signatures and results. The public runnerCount and lastTickInNanos fields are untouched. The lifecycle test that asserts runnerCount returns to 0 after destroy and that lastTickInNanos moves is unaffected, because the decrement and the timestamp stay first in runnerOnUiThread. The views test comparing stopMeasureFps against frames / 2 is also fine, because the increments are unchanged. I'll add a sentence about the per-frame listeners to the class header comment and a short javadoc on renderFrameTick saying it runs on the main thread after a drawn frame, so the interface finally documents its contract.

A test should pin several things down. A registered listener is called exactly once per drawn frame, and never while getNativeHandle returns 0 or -1. Registering the same instance twice still yields one call per frame. Removing a listener from inside its own callback stops later calls without breaking the current iteration. After destroy, running a frame that was already posted does not reach any listener. A further check that stopMeasureFps read from inside renderFrameTick already counts the frame would lock in the ordering I chose.

@@ -4,7 +4,8 @@
  * before the next frame comes from the layer manager's reported FPS when that is positive,
  * otherwise from a fixed or caller-supplied interval. A counter shared under a lock blocks new
  * requests while a posted frame has not yet run. Frame counts also feed an optional
- * once-per-second FPS listener and a manual start/stop measurement.
+ * once-per-second FPS listener and a manual start/stop measurement. Any number of render tick
+ * listeners can be registered to hear, on the main thread, about every frame actually drawn.
  */
 package com.kt.maps.internal;
 
@@ -16,6 +17,7 @@
 import com.kt.maps.internal.util.Logger;
 import com.kt.maps.util.AndroidUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -41,6 +43,13 @@
 	private boolean paused;
 
 	private OnFpsListener fpsListener;
+	/**
+	 * Listeners told on the main thread after each frame that is actually drawn. The list is
+	 * copied on write, so listeners may be added from any thread and a listener may remove itself
+	 * from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnRenderTickListener> renderTickListeners =
+			new CopyOnWriteArrayList<OnRenderTickListener>();
 	/**
 	 * Frames rendered since the last FPS event. It is incremented on the main thread and read and
 	 * reset when the listener fires.
@@ -162,12 +171,22 @@
 
 			final long handle = nativeManager.getNativeHandle();
 			// Skips drawing while the handle is 0 before init or -1 after release.
-			if (handle > 0) {
+			final boolean drawn = handle > 0;
+			if (drawn) {
 				onRenderFrame(handle);
 			}
 
 			renderedCount++;
 			renderedCountPerSecond.incrementAndGet();
+
+			// Listeners hear only about frames that reached the engine, and only after the
+			// counters above are updated, so a listener reading the FPS measurement sees this
+			// frame included.
+			if (drawn) {
+				for (final OnRenderTickListener listener : renderTickListeners) {
+					listener.renderFrameTick();
+				}
+			}
 		}
 	};
 
@@ -207,6 +226,10 @@
 	private native void destroyJni(long nativeHandle);
 
 	public interface OnRenderTickListener {
+		/**
+		 * Called on the main thread right after a frame has been drawn by the engine. Frames
+		 * skipped because the native handle is not yet or no longer valid are not reported.
+		 */
 		public void renderFrameTick();
 	}
 
@@ -225,6 +248,9 @@
 		this.activity = null;
 		this.context = null;
 		this.fpsListener = null;
+		// A frame already posted to the main thread may still run after this point; clearing the
+		// list keeps it from reaching any listener.
+		this.renderTickListeners.clear();
 	}
 	
 	//측정을 시작한다.
@@ -254,4 +280,28 @@
 	public void setOnFpsListener(final OnFpsListener fpsListener) {
 		this.fpsListener = fpsListener;
 	}
+
+	/**
+	 * Registers a listener to be told after every drawn frame. Listeners are called on the main
+	 * thread in the order they were added. Adding the same listener twice has no further effect,
+	 * and null is ignored.
+	 *
+	 * @param listener The listener to add.
+	 */
+	public void addOnRenderTickListener(final OnRenderTickListener listener) {
+		if (listener != null) {
+			this.renderTickListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addOnRenderTickListener. Removing a listener that was
+	 * never added does nothing. A listener removed during a callback still receives the current
+	 * frame but no later ones.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removeOnRenderTickListener(final OnRenderTickListener listener) {
+		this.renderTickListeners.remove(listener);
+	}
 }
